Landscape screens are only half served by ViewUtil. Fitted sizes and margins exist for them, but there is no landscape padding, list row size, title bar height or fitted text size, and the fitted value itself cannot be obtained. There is also no way to scale width and height independently there, as size, margins and padding do in portrait. Layouts must therefore fall back on portrait rules or mix ratios, which gives wrong proportions on long screens. Please complete the landscape family, named in the style of the existing methods. Everything callers get today must stay exactly the same.

The design is 750 wide and 1334 high in portrait, and the landscape rules turn it on its side: the screen width is paired with designH and the screen height with designW. The idea is sound, but it only reaches part of the class. I find size_landscape_x, size_fit_landscape_x, margins_fit_landscape_x and font_landscape_x, and the landscape support for views more or less ends there. Padding offers only the plain rule, padding_x, padding_y and padding_fit_x, all of which assume an upright design.

The cost shows up on a long landscape screen. Take 2400 x 1080 and a design padding of 24. Today padding_x gives round(24 * 2400 / 750) = 77 pixels, because it divides the long side of the screen by the short side of the design. padding_fit_x takes the smaller of 2400 / 750 = 3.2 and 1080 / 1334, about 0.81, and gives 19. The value a landscape design asks for lies between the two: the ratios are about 1.799 and 1.44, so the fitted result is round(34.56) = 35. No present padding method produces that.

Text has a quieter form of the same problem. A box laid out with size_fit_landscape_x uses the 1.44 ratio, but the only landscape text method scales by width alone. With a scaledDensity of 3, font_landscape_x turns 27 into 49 pixels and then 16 sp, while the fitted rule gives 39 pixels and 13 sp. Text at 16 sp in a box scaled for 13 sp can be clipped or wrap. StreamerTcpActivity already pairs font_landscape_x for its quality label with margins_fit_landscape_x for its quit text, so both rules probably meet on one screen there.

On a 1920 x 1080 screen the two landscape ratios are about 1.439 and 1.44, so the mismatch is practically invisible. That explains how it could go unnoticed: it only appears once the screen is noticeably longer than the design. It also means a test on a 16:9 device proves little, and the interesting cases need a longer screen.

The title bar is a separate gap. titleHeight scales 100 by the screen height over designH, which on a 1080-high landscape screen gives 81 pixels. Against the short side of the design the same bar should be 144. I don't want titleHeight to detect orientation, because existing callers would then silently get a different height. The class already makes the caller choose landscape by method name, and I keep to that with titleHeight_landscape in both its forms.

That height needs a rule the class lacks. landscape_x has no vertical partner, so I add landscape_y, which divides by designW. With it, size_landscape, margins_landscape and padding_landscape can do what size, margins and padding do in portrait: horizontal values follow the width and vertical values follow the height. Those suit screens that should fill both dimensions, while the fit variants suit content that must keep its shape.

fit_landscape_x is private today, although its portrait twin is public and useful on its own; TimerActivity calls fit_x directly to set a picker height. I make the landscape one public. Its arithmetic stays as it is, so the size and margin methods that already use it return the same numbers.

The obvious way to add the rest is to copy the existing four-value bodies and change the names. Each margin or padding method spells out its rule four times, once per side, and five more of them would mean twenty more places for a wrong axis to slip in. It is exactly the kind of mistake that looks fine on a 16:9 screen. So I introduce a private enum, Scale, with one constant per rule, and let setMargins and a new setPadding take a horizontal and a vertical Scale along with the raw design values. A public method then states its choice once per axis.

I consider representing a rule as a float ratio instead, which would be shorter. But x and y multiply as ints and divide once, whereas fit_x multiplies by a precomputed float. Pushing every rule through value * ratio could change the last bit of a float just where rounding tips over, and a pixel would move on screens that are fine today. Each Scale constant therefore only forwards to the method of the same name. The constants need bodies, which is wordier, but it avoids lambdas and whatever language level they would require.

The two-value size methods don't need the same treatment. titleHeight and match pass setSize finished pixel counts rather than design values, so a rule-taking setSize would need a second, pixel-based form beside it. With only two values per call the repetition is mild, and the new size and list methods simply scale first and hand over pixels, as their neighbours do.

For text, font and font_landscape_x share the same division by scaledDensity, and the fitted one would be a third copy. I put it in a small private helper, sp, that takes the Scale. It rounds to pixels first and then to sp, exactly as both lines do now. font(28) on a 1080-wide screen with a scaledDensity of 3 is still 40 pixels and then 13 sp. Setting the text size from the rounded int is unchanged too.

The edge cases stay with the writers. setMargins still ignores a null view, still creates MarginLayoutParams when there are none and still leaves other params types alone; the only difference is that it scales the values itself after reading the params. Padding has no null check today, its comment says so, and setPadding keeps that contract. Zero means different things by design: a zero size keeps the current value, while zero margins and padding are written through.

designH is public and mutable, and LoginActivity sets it to 1338. landscape_x and the fitted landscape rule follow that, while landscape_y, like x, does not. The comment on the field names only some of the results it affects, so I widen it to cover the fitted landscape rule and the methods built on these rules. The header comment also has to change, since margins and padding no longer reach their writers as scaled pixels.

Tests should fix the screen metrics and check both halves. For the new methods, 2400 x 1080 with the default designH should give padding_landscape_x(24) = 43, padding_fit_landscape_x(24) = 35, a landscape title of 144 and 13 sp for font_fit_landscape_x(27). padding_landscape with four different values would catch a swapped axis or side. For the old ones, margins with 67 at the top on a 1080 x 1920 portrait screen must still give 96 from y, and margins_x, padding_y and margins_fit_landscape_x deserve the same check, because their bodies now go through Scale.

@@ -1,8 +1,10 @@
 /*
  * Scales pixel sizes from a 750 x 1334 portrait design onto the current screen and writes them
- * into a view's LayoutParams, margins, padding or text size. Each public method picks one scale
- * rule for its values and then hands the scaled pixels to setSize, setListSize, setMargins or
- * View.setPadding. The scale rules read the screen size fresh from DisplayMetrics on every call,
+ * into a view's LayoutParams, margins, padding or text size. Landscape screens use the same design
+ * turned on its side, 1334 x 750, through the methods with landscape in their name. The size
+ * methods hand scaled pixels to setSize or setListSize; the margin and padding methods hand their
+ * design values to setMargins or setPadding, together with the Scale to apply on each axis.
+ * The scale rules read the screen size fresh from DisplayMetrics on every call,
  * so results follow the current orientation. The writers treat a scaled value of 0 or less as
  * "leave unchanged" for sizes, but pass margins and padding through as they are.
  */
@@ -18,7 +20,8 @@
 /**
  * 按设计稿尺寸（竖屏 designW x designH 像素）缩放界面。
  * x 按屏宽缩放，y 按屏高缩放，fit_x 取两者中较小的比例（保证放得下），
- * landscape_x 用于横屏界面：屏宽对应设计稿的长边 designH。
+ * landscape_x 用于横屏界面：屏宽对应设计稿的长边 designH；landscape_y 则是屏高对应短边 designW，
+ * fit_landscape_x 取这两个比例中较小的。名字带 landscape 的方法都按横屏规则换算。
  * size/margins/padding 系列把设计值换算后写到 View 上；size 中宽或高为 0 表示保持原值。
  * font 返回字号（sp），可直接给 TextView.setTextSize。
  */
@@ -29,10 +32,59 @@
      */
     private static final int designW = 750;
     /**
-     * Not final, so a change here alters every later y, fit_x, landscape_x and font_landscape_x
-     * result.
+     * Not final, so a change here alters every later result of y, fit_x, landscape_x and
+     * fit_landscape_x, and of the methods built on them.
      */
     public static int designH = 1334;
+
+    /**
+     * The scale rules as values, so that a writer can be told which rule to use on each axis. Every
+     * constant only forwards to the method of the same name, which keeps the rounding of that
+     * method.
+     */
+    private enum Scale {
+        X {
+            @Override
+            int px(Context context, int value) {
+                return x(context, value);
+            }
+        },
+        Y {
+            @Override
+            int px(Context context, int value) {
+                return y(context, value);
+            }
+        },
+        FIT_X {
+            @Override
+            int px(Context context, int value) {
+                return fit_x(context, value);
+            }
+        },
+        LANDSCAPE_X {
+            @Override
+            int px(Context context, int value) {
+                return landscape_x(context, value);
+            }
+        },
+        LANDSCAPE_Y {
+            @Override
+            int px(Context context, int value) {
+                return landscape_y(context, value);
+            }
+        },
+        FIT_LANDSCAPE_X {
+            @Override
+            int px(Context context, int value) {
+                return fit_landscape_x(context, value);
+            }
+        };
+
+        /**
+         * Converts a design value to screen pixels.
+         */
+        abstract int px(Context context, int value);
+    }
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -79,10 +131,18 @@
     }
 
     /**
+     * Landscape counterpart of y: the screen height is paired with the design's short side; on a
+     * 1080-high landscape screen landscape_y(100) = round(108000 / 750) = 144.
+     */
+    public static int landscape_y(Context context, int value) {
+        return Math.round(value * screen_h(context) / (float) designW);
+    }
+
+    /**
      * Landscape counterpart of fit_x: width against designH, height against designW, smaller ratio
-     * wins.
-     */
-    private static int fit_landscape_x(Context context, int value) {
+     * wins; on a 2400 x 1080 screen the ratios are 1.799 and 1.44, so fit_landscape_x(100) = 144.
+     */
+    public static int fit_landscape_x(Context context, int value) {
         float scale = Math.min(screen_w(context) / (float) designH, screen_h(context) / (float) designW);
         return Math.round(value * scale);
     }
@@ -116,12 +176,23 @@
     }
 
     /**
+     * 横屏标题栏高度（设计稿 100 像素高，屏高对应设计稿短边）
+     */
+    public static int titleHeight_landscape(Context context) {
+        return landscape_y(context, 100);
+    }
+
+    public static void titleHeight_landscape(Context context, View view) {
+        setSize(view, 0, titleHeight_landscape(context));
+    }
+
+    /**
      * 字号：设计稿像素按屏宽缩放后换成 sp
      */
     public static int font(Context context, int value) {
         // E.g. on a 1080-wide screen with scaledDensity 3, font(28) = round(40 / 3) = 13 sp, since
         // x(28) = 40.
-        return Math.round(x(context, value) / metrics(context).scaledDensity);
+        return sp(context, Scale.X, value);
     }
 
     public static void font(Context context, int value, TextView view) {
@@ -130,7 +201,22 @@
 
     public static void font_landscape_x(Context context, int value, TextView view) {
         // Same as font but scaled with the landscape rule.
-        view.setTextSize(Math.round(landscape_x(context, value) / metrics(context).scaledDensity));
+        view.setTextSize(sp(context, Scale.LANDSCAPE_X, value));
+    }
+
+    /**
+     * For text inside a box sized with size_fit_landscape_x: both then use the same ratio, so the
+     * text keeps its proportion to the box on screens longer than the design.
+     */
+    public static void font_fit_landscape_x(Context context, int value, TextView view) {
+        view.setTextSize(sp(context, Scale.FIT_LANDSCAPE_X, value));
+    }
+
+    /**
+     * Rounds twice, first to pixels in the scale rule and then to sp.
+     */
+    private static int sp(Context context, Scale scale, int value) {
+        return Math.round(scale.px(context, value) / metrics(context).scaledDensity);
     }
 
     /**
@@ -150,6 +236,14 @@
 
     public static void size_fit_x(Context context, int w, int h, View view) {
         setSize(view, fit_x(context, w), fit_x(context, h));
+    }
+
+    /**
+     * Landscape counterpart of size: the width follows the screen width and the height the screen
+     * height, each against the matching side of the turned design.
+     */
+    public static void size_landscape(Context context, int w, int h, View view) {
+        setSize(view, landscape_x(context, w), landscape_y(context, h));
     }
 
     public static void size_landscape_x(Context context, int w, int h, View view) {
@@ -173,6 +267,14 @@
         setListSize(view, y(context, w), y(context, h));
     }
 
+    public static void list_size_landscape_x(Context context, int w, int h, View view) {
+        setListSize(view, landscape_x(context, w), landscape_x(context, h));
+    }
+
+    public static void list_size_fit_landscape_x(Context context, int w, int h, View view) {
+        setListSize(view, fit_landscape_x(context, w), fit_landscape_x(context, h));
+    }
+
     /**
      * 铺满屏幕
      */
@@ -186,24 +288,31 @@
      * Horizontal margins follow the screen width and vertical ones the screen height.
      */
     public static void margins(Context context, int l, int t, int r, int b, View view) {
-        setMargins(view, x(context, l), y(context, t), x(context, r), y(context, b));
+        setMargins(context, Scale.X, Scale.Y, l, t, r, b, view);
     }
 
     public static void margins_x(Context context, int l, int t, int r, int b, View view) {
-        setMargins(view, x(context, l), x(context, t), x(context, r), x(context, b));
+        setMargins(context, Scale.X, Scale.X, l, t, r, b, view);
     }
 
     public static void margins_y(Context context, int l, int t, int r, int b, View view) {
-        setMargins(view, y(context, l), y(context, t), y(context, r), y(context, b));
+        setMargins(context, Scale.Y, Scale.Y, l, t, r, b, view);
     }
 
     public static void margins_fit_x(Context context, int l, int t, int r, int b, View view) {
-        setMargins(view, fit_x(context, l), fit_x(context, t), fit_x(context, r), fit_x(context, b));
+        setMargins(context, Scale.FIT_X, Scale.FIT_X, l, t, r, b, view);
+    }
+
+    public static void margins_landscape(Context context, int l, int t, int r, int b, View view) {
+        setMargins(context, Scale.LANDSCAPE_X, Scale.LANDSCAPE_Y, l, t, r, b, view);
+    }
+
+    public static void margins_landscape_x(Context context, int l, int t, int r, int b, View view) {
+        setMargins(context, Scale.LANDSCAPE_X, Scale.LANDSCAPE_X, l, t, r, b, view);
     }
 
     public static void margins_fit_landscape_x(Context context, int l, int t, int r, int b, View view) {
-        setMargins(view, fit_landscape_x(context, l), fit_landscape_x(context, t), fit_landscape_x(context, r),
-                fit_landscape_x(context, b));
+        setMargins(context, Scale.FIT_LANDSCAPE_X, Scale.FIT_LANDSCAPE_X, l, t, r, b, view);
     }
 
     /**
@@ -211,19 +320,31 @@
      * null.
      */
     public static void padding(Context context, int l, int t, int r, int b, View view) {
-        view.setPadding(x(context, l), y(context, t), x(context, r), y(context, b));
+        setPadding(context, Scale.X, Scale.Y, l, t, r, b, view);
     }
 
     public static void padding_x(Context context, int l, int t, int r, int b, View view) {
-        view.setPadding(x(context, l), x(context, t), x(context, r), x(context, b));
+        setPadding(context, Scale.X, Scale.X, l, t, r, b, view);
     }
 
     public static void padding_y(Context context, int l, int t, int r, int b, View view) {
-        view.setPadding(y(context, l), y(context, t), y(context, r), y(context, b));
+        setPadding(context, Scale.Y, Scale.Y, l, t, r, b, view);
     }
 
     public static void padding_fit_x(Context context, int l, int t, int r, int b, View view) {
-        view.setPadding(fit_x(context, l), fit_x(context, t), fit_x(context, r), fit_x(context, b));
+        setPadding(context, Scale.FIT_X, Scale.FIT_X, l, t, r, b, view);
+    }
+
+    public static void padding_landscape(Context context, int l, int t, int r, int b, View view) {
+        setPadding(context, Scale.LANDSCAPE_X, Scale.LANDSCAPE_Y, l, t, r, b, view);
+    }
+
+    public static void padding_landscape_x(Context context, int l, int t, int r, int b, View view) {
+        setPadding(context, Scale.LANDSCAPE_X, Scale.LANDSCAPE_X, l, t, r, b, view);
+    }
+
+    public static void padding_fit_landscape_x(Context context, int l, int t, int r, int b, View view) {
+        setPadding(context, Scale.FIT_LANDSCAPE_X, Scale.FIT_LANDSCAPE_X, l, t, r, b, view);
     }
 
     /**
@@ -277,19 +398,34 @@
      * Margins are set only when the params are MarginLayoutParams or missing; any other params
      * type is left untouched and the margins are not applied.
      */
-    private static void setMargins(View view, int l, int t, int r, int b) {
+    private static void setMargins(Context context, Scale horizontal, Scale vertical, int l, int t, int r, int b,
+            View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int left = horizontal.px(context, l);
+        int top = vertical.px(context, t);
+        int right = horizontal.px(context, r);
+        int bottom = vertical.px(context, b);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(l, t, r, b);
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
             view.setLayoutParams(lp);
         } else if (lp == null) {
             ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            mlp.setMargins(l, t, r, b);
+            mlp.setMargins(left, top, right, bottom);
             view.setLayoutParams(mlp);
         }
     }
+
+    /**
+     * Left and right use the horizontal rule, top and bottom the vertical one; 0 clears the padding
+     * on that side.
+     */
+    private static void setPadding(Context context, Scale horizontal, Scale vertical, int l, int t, int r, int b,
+            View view) {
+        view.setPadding(horizontal.px(context, l), vertical.px(context, t), horizontal.px(context, r),
+                vertical.px(context, b));
+    }
 }
